The launcher reads harder than it should because it keeps repeating the same chained lookups. The screenshot code fetches the window's decor view three times in one statement pair. The press routine buries the permission-answering logic inline. The dialog check looks up the message view twice. The screen printer calls the adapter's count and the fragment's view again and again. I want these spots tidied so each value is looked up once and each step reads as one named action. The printed output, the screenshot path and the permission handling must stay exactly as they are now.

Today start ends by building a bitmap from the decor view's width and height, drawing the decor view into it, compressing it to target/gallery.png and printing the path. Each of those steps reaches through activity.getWindow().getDecorView() again, three times in two lines. The path literal appears twice, once in the stream and once in the printed line. Moving this into its own method does three things. The view can be held in one local. The path can be passed once and reused for both the file and the message. The test method becomes a plain sequence of launch, presses and screenshot. The printed text for the default run is still "screenshot: target/gallery.png", because the caller passes that same string.

The second spot is the tail of press. After settling, it fetches the last permission request and compares it by reference with the one captured before the press. If it is new, it prints the request, grants the permissions to the application shadow, delivers onRequestPermissionsResult and settles again. That is a distinct step with its own comments, and it sits inside a method whose main job is deciding what kind of press this is. I move it into a method that takes the fresh request and the earlier one. The method returns early when the request is null or identical to the earlier one, and otherwise does exactly what the inline block did.

I considered keeping the block inline and only shortening it. The early return reads more clearly than the nested condition, though, and press then ends on one line that says what happens. The comparison stays by reference, so the comment above the captured before value stays true. A press that triggers no request leaves getLastRequestedPermission returning the same object as before, so nothing prints, as now. A press that triggers one prints "permission asked: " with the joined permission names and ", allowed", and it is then granted and settled in the same order as today.

In printOutcome, the dialog check calls findViewById(android.R.id.message) once in the condition and again for the cast. I fold that into one local. It is null when there is no latest dialog or the dialog is not showing, and otherwise it holds the lookup result. The print then only needs that local to be non-null. This is the same three-way condition: a missing dialog, a dismissed one and one without a message view are all still skipped, so the comment above it stays accurate. The short-circuit order is kept, so findViewById is never called on a null or hidden dialog.

printScreen calls activity.pagerAdapter.getCount() for the header and again in every loop test. It also calls frag.getView() three times per page. I take the count into a local once and use it in both places. Nothing in the printing loop changes the adapter, so the value cannot differ between the header and the loop bound. I also take the fragment's view into a local that is null when the fragment is null. The existing guard, frag non-null and view non-null, becomes a single null check on that local. The comment about skipping pages with no reference, a cleared reference or a missing view still describes the behaviour, since all three end with a null view local.

As a concrete case, take a launch with three pages and the pager on page 1. Both before and after the change the header reads "title: …; pages: 3; current page: 1". The loop runs for i = 0, 1 and 2. Each page whose fragment and view exist prints its title and caption with the star on page 1 and "(shown)" or "(hidden)" from the title's visibility. Now a page whose reference is missing from fragmentRefs. The ternary still yields a null fragment without calling page, so the view local is null and the page is skipped, as before.

For the screenshot, take a decor view laid out at some width w and height h. The new method creates a w by h ARGB_8888 bitmap, draws the same view and writes the same PNG at quality 100. The method declares throws Exception like start, so the FileOutputStream's checked exception propagates exactly as it did. try-with-resources still closes the stream.

Both new methods go at the end of the class, after describe, where private helpers already live. Neither name is used elsewhere, and they are private, so nothing outside the class can be affected. No new imports are needed. View, Bitmap, Canvas, FileOutputStream and the shadow types are all already imported.

I deliberately leave the grant array alone: it stays a single PERMISSION_GRANTED entry. Altering what result array the activity receives would change behaviour, and this work is about structure only. The same goes for the order of output lines in printOutcome. Intents, toast, dialog and screen keep their sequence.

To confirm nothing moved, I would run the start command with no presses and then with presses such as share and captions. The printed transcript should be identical line for line to what the current code prints, including any permission line. target/gallery.png should be written and announced exactly as before.

@@ -60,12 +60,7 @@
                 printOutcome();
             }
         }
-        Bitmap shot = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getWindow().getDecorView().draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/gallery.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/gallery.png");
+        saveScreenshot("target/gallery.png");
     }
 
     private void press(String press) {
@@ -86,16 +81,7 @@
             screen.clickMenuItem(activity.getResources().getIdentifier(press, "id", activity.getPackageName()));
         }
         settle(activity);
-        ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
-        if (request != null && request != before) {
-            // The system's permission screen, answered as a user who allows it.
-            System.out.println("permission asked: " + String.join(",", request.requestedPermissions) + ", allowed");
-            // The app gets the grant first so that later permission checks pass, then the activity
-            // gets the result as the system would deliver it.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            settle(activity);
-        }
+        answerPermission(screen.getLastRequestedPermission(), before);
     }
 
     private void printOutcome() {
@@ -110,22 +96,25 @@
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that is dismissed or has no message view is skipped.
-        if (dialog != null && dialog.isShowing() && dialog.findViewById(android.R.id.message) != null) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        View message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            System.out.println("dialog: " + ((TextView) message).getText());
         }
         printScreen();
     }
 
     private void printScreen() {
         int current = activity.pager.getCurrentItem();
-        System.out.println("title: " + activity.getSupportActionBar().getTitle() + "; pages: " + activity.pagerAdapter.getCount() + "; current page: " + current);
-        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+        int count = activity.pagerAdapter.getCount();
+        System.out.println("title: " + activity.getSupportActionBar().getTitle() + "; pages: " + count + "; current page: " + current);
+        for (int i = 0; i < count; i++) {
             // A page the adapter holds no reference for is skipped, and so is one with a cleared
             // reference or a missing view.
             PhotoViewerFragment frag = activity.pagerAdapter.fragmentRefs.get(i) == null ? null : page(activity, i);
-            if (frag != null && frag.getView() != null) {
-                TextView title = frag.getView().findViewById(R.id.photo_title);
-                TextView caption = frag.getView().findViewById(R.id.photo_caption);
+            View root = frag == null ? null : frag.getView();
+            if (root != null) {
+                TextView title = root.findViewById(R.id.photo_title);
+                TextView caption = root.findViewById(R.id.photo_caption);
                 // The star marks the current page; the title's visibility speaks for both texts,
                 // which setCaptionsVisible always changes together.
                 System.out.println((i == current ? "* " : "  ") + "page " + i + ": " + title.getText() + " / " + caption.getText()
@@ -144,4 +133,27 @@
         Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return wrapped == null ? text : text + " title=" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + " wrapping [" + describe(wrapped) + "]";
     }
+
+    private void answerPermission(ShadowActivity.PermissionsRequest request, ShadowActivity.PermissionsRequest before) {
+        if (request == null || request == before) {
+            return;
+        }
+        // The system's permission screen, answered as a user who allows it.
+        System.out.println("permission asked: " + String.join(",", request.requestedPermissions) + ", allowed");
+        // The app gets the grant first so that later permission checks pass, then the activity
+        // gets the result as the system would deliver it.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(activity);
+    }
+
+    private void saveScreenshot(String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
